The FCM push test only checks that exactly one notification is posted and where its tap leads. A notification with a wrong or empty title or text would still pass. The test should also check that the message's title and body are what the user sees.

Today the FCM test feeds a data message with a "title" of "Sale" and a "body" of "Oasis Electronics has a new code" into the messaging service. It then asserts only `shadowOf(manager).size()` equals 1 and picks up the first notification. After that it checks the delivery metric and the content intent. Nothing looks at what the notification actually shows. A regression that posts a notification with an empty title, or swaps title and body, goes unnoticed even though the message's text is what a user reads.

I want to assert on the notification's own extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These are what the platform builder fills from `setContentTitle` and `setContentText`, whatever library builds the notification. Robolectric's notification shadow also offers title and text getters, but those are tied to the shadow API of a given Robolectric version. The extras are plain platform data on the `Notification` the test already holds, so they are the steadier choice.

The extras store a `CharSequence`, and a builder may keep it as a styled span type. Comparing that directly with a `String` in `assertEquals` would fail even when the text matches. So I put a small private helper, `extraText`, next to the other helper. It reads the `CharSequence` with `getCharSequence` and returns its `toString()`, or null when the key is absent. A missing title then fails as "expected Sale but was null" rather than with a NullPointerException. No new import is needed, because `Notification` is already imported.

Here is an example. With the current lines, a notification posted with title "" and text "Sale" passes, because only the count of 1 and where its tap leads are checked. With the new checks, the same notification fails on the title, expected "Sale" but was "". The correctly built notification passes both checks with "Sale" and "Oasis Electronics has a new code". All existing assertions stay as they are. The new checks sit right after the notification is fetched and before the metric checks.

@@ -62,6 +62,16 @@
         Screen.idle();
     }
 
+    /**
+     * The text a posted notification shows under the given extras key, as a plain string. The
+     * builder may keep a styled CharSequence there, so it is flattened before comparing. Null if
+     * the key is absent.
+     */
+    private static String extraText(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void oneSignalTapOpensItsUrlOrTheCoupon() throws JSONException {
         Screen.completeOnboarding();
@@ -110,6 +120,9 @@
         NotificationManager manager = (NotificationManager) Screen.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The notification shows the message's own title and body, not a fallback or empty text.
+        assertEquals("Sale", extraText(shown, Notification.EXTRA_TITLE));
+        assertEquals("Oasis Electronics has a new code", extraText(shown, Notification.EXTRA_TEXT));
         // The first recorded metric must be the delivered event for d-1, so receiving the message
         // alone reports delivery before any tap.
         CustomerIO.Metric metric = CustomerIO.instance().getMetrics().get(0);
